Opening the album is slow and memory-hungry once a few magazines have been saved. The background load decodes every icon file at its full stored resolution, even though a row never shows more pixels than the screen has. A handful of large icons can therefore use tens of megabytes and risk running out of memory. The decoding also keeps going after the user has already left the screen. Icons should be decoded only as large as the screen can show, without visible loss of quality. Decoding should stop once the activity is gone.

The album loads its rows in `readImages`. An `AsyncTask` fetches every record through `mImageDao.getAll()` and sorts the list. It then calls `BitmapFactory.decodeFile(image.getPathToIcon())` once per image. That call has no options, so each icon becomes a full-size ARGB bitmap at whatever resolution the file was written with. Every one of those bitmaps stays attached to its `Image` through `setBitmap` for as long as the list lives. This loop is the most costly part of opening the album. Its cost grows with both the number of saved magazines and the pixel size of each icon.

The waste is easy to put in numbers. Take an icon stored at 3000 by 2000 pixels. Decoded in full it takes 3000 × 2000 × 4 = 24,000,000 bytes, about 23 MB, and the decoder has to produce all of those pixels. Yet no list row can be wider than the screen. On a typical phone with a 1080-pixel short edge, most of that memory holds detail that is scaled away when drawn. Five such icons together exceed 100 MB, which is beyond the heap limit of many devices. The likely result is an `OutOfMemoryError` on the background thread.

The fix I want uses the two-pass decode that `BitmapFactory` already supports. The first pass sets `inJustDecodeBounds`, which reads only the header and reports `outWidth` and `outHeight` without allocating pixels. From those dimensions and a target size I pick a power-of-two `inSampleSize`. The second pass decodes with that sample size, so the decoder skips pixels as it reads and never builds the full-size bitmap. This saves both decode time and peak memory, not just the memory that is kept afterwards.

For the target I use the larger of the screen's `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`. The screen is a safe upper bound on any row image, and taking the longer edge keeps icons sharp if the screen is rotated while the list stays alive. I read the value once in `onCreate` and keep it in a field, `mMaxIconSize`. The background thread then reads only a plain int and never touches resources. A dimension from the row layout would be a tighter target. But I would have to assume which view in `album_item` shows the icon and how it scales, and the screen size needs no such assumption.

The sample-size rule doubles the factor only while the image would still be at least `maxSize` on its longest edge after halving again. In the 3000 by 2000 example with a target of 1080, halving once gives 1500, which is at least 1080, so the factor becomes 2. Halving again would give 750, which is below 1080, so the loop stops. The decoded bitmap is 1500 by 1000, or 6,000,000 bytes: a quarter of the memory and a quarter of the pixels to produce. Now take an 800 by 600 icon. 800 / 2 = 400 is already below 1080, so the factor stays 1 and the decode is the same as before. Small icons gain nothing but lose nothing either.

I chose the condition so that the decoded longest edge never drops below the target when the source was at least that large. Any upscaling on screen is then within a factor of less than two of native, and in practice it is not there at all because the bound is the whole screen. A rounding rule that gives the closest size could go below the target and make icons blurry. A rule based on the shorter edge would be less careful with very wide covers.

I decide against also switching to `Bitmap.Config.RGB_565`. That would halve memory again, but it changes how icons with gradients look, and it drops any transparency the saved icons might have. That is a visible change, not just a faster path. I also decide against decoding several icons in parallel. The bottleneck is memory rather than CPU, and running decodes at the same time would only raise the peak.

Failure handling has to stay as it is. The comment in the loop says that a file that fails to decode leaves a null bitmap, and that `AlbumAdapter.getCount` later drops such images. So the new `decodeIcon` helper must return null in exactly the cases where `decodeFile` did. When the bounds pass leaves `outWidth` or `outHeight` at zero or below, the file is missing or unreadable. I return null at once instead of running a second decode that would fail the same way, which also saves a wasted file open per broken record. A null path takes the same branch, because `decodeFile` catches the failure to open the stream, returns null, and leaves the outputs unset. The comment stays true, so I leave it.

The second part is cancellation. Today the anonymous task is started and forgotten. If the user backs out while a long list is still loading, the loop decodes every remaining icon for an activity that is already finishing. Meanwhile the activity and all those bitmaps stay reachable from the running task. I keep the task in a field, `mReadTask`; `execute()` returns the task itself, so the existing `}.execute();` line can stay. I check `isCancelled()` at the top of each pass of the loop and call `cancel(false)` from a new `onDestroy`.

I pass `false` on purpose. Interrupting the thread in the middle of a native decode gains nothing and might leave the stream in an odd state. Finishing the current file and then stopping is enough. A cancelled `AsyncTask` never runs `onPostExecute`, so no adapter is built and no click listener is set on a destroyed activity. The early break leaves some images without bitmaps, but nobody reads that list again.

Callers should notice nothing apart from speed and memory. The result intent built in the click listener is the same: the original path, the overlay values under their `Effect` keys, the scroll values, and the scale, all read from `selected`. None of it depends on the icon bitmap. `MainActivity` reads `ITEM_SELECTED`, `SCROLL_X`, `SCROLL_Y` and `SCALE` exactly as before. The row order is still set by `Collections.sort` before decoding. The edit toggle in `onOptionsItemSelected` still does nothing until `mAdapter` exists.

The header comment says the load "decodes each icon file". That is now incomplete, so I rewrite it to say the icons are decoded at a reduced size bounded by the screen, and that the load is cancelled when the activity is destroyed. The new fields get short doc comments in the same style as `isEditing`. The sample-size helper gets one that states the rule, so nobody later "fixes" it into a rule that rounds below the target.

For tests, the existing Robolectric test already builds the activity with `setup()` and exercises the menu. That still works, since `onCreate` only gains a read of the display metrics. The pure function deserves direct cases. A source of 3000 by 2000 with a target of 1080 should give 2. A source of 800 by 600 should give 1. A source exactly twice the target, 2160 wide, should give 2, and one just under, 2159, should give 1. A target of zero or less should give 1, so a strange display value cannot create a loop or a useless factor. A further test could destroy the activity straight after `setup()` and check that no adapter gets set.

No new imports are needed. `BitmapFactory.Options` is nested in a class the file already imports, and the display metrics come straight from `getResources()` without naming their type. The whole change stays inside this activity's own loading path.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved images, lets the user delete them, and returns the chosen one to the caller.
  * onCreate builds the ImageDao and starts readImages, which loads all records off the main thread,
- * sorts them, decodes each icon file, then hands the same list to AlbumAdapter. The activity and
+ * sorts them, decodes each icon file at a reduced size no larger than the screen can show, then
+ * hands the same list to AlbumAdapter. The load is cancelled when the activity is destroyed, so
+ * icons are not decoded for a list nobody will see. The activity and
  * the adapter share that one list object, so rows the adapter drops or deletes vanish from mImages
  * too, and a click position indexes the right image. The edit menu item does nothing until that
  * adapter exists, then toggles its delete buttons.
@@ -37,6 +39,17 @@
 	private ImageDao mImageDao;
 
 	/**
+	 * Longest edge, in pixels, an icon needs to be decoded at. Taken from the longer screen edge,
+	 * since a row is never larger than the screen, and read on the main thread before the load.
+	 */
+	private int mMaxIconSize;
+
+	/**
+	 * The running background load, kept so it can be cancelled when the activity goes away.
+	 */
+	private AsyncTask<Void, Void, Void> mReadTask;
+
+	/**
 	 * Flips together with the adapter's delete flag, so the menu icon matches whether delete
 	 * buttons show.
 	 */
@@ -60,12 +73,16 @@
 		// Created before readImages, since the background load reads through it.
 		mImageDao = new ImageDao(this);
 
+		// Read here on the main thread; the background load only uses the stored value.
+		mMaxIconSize = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+
 		readImages();
 	}
 
 	private void readImages() {
 		final ProgressBar progress = (ProgressBar) findViewById(R.id.list_progress);
-		new AsyncTask<Void, Void, Void>(){
+		mReadTask = new AsyncTask<Void, Void, Void>(){
 
 			@Override
 			protected void onPreExecute() {
@@ -82,9 +99,13 @@
 				// order.
 				Collections.sort(mImages);
 				for (Image image : mImages){
+					// Stops decoding once the activity is gone; onPostExecute will not run anyway.
+					if (isCancelled()) {
+						break;
+					}
 					// A file that fails to decode leaves a null bitmap, and AlbumAdapter.getCount
 					// later removes such images.
-					Bitmap bmp = BitmapFactory.decodeFile(image.getPathToIcon());
+					Bitmap bmp = decodeIcon(image.getPathToIcon(), mMaxIconSize);
 					image.setBitmap(bmp);
 				}
 				return null;
@@ -129,6 +150,40 @@
 			}
 		}.execute();
 
+	}
+
+	/**
+	 * Decodes an icon subsampled so its longest edge is not needlessly larger than maxSize. Reads
+	 * the bounds first, so a full-size bitmap is never allocated. Returns null whenever the file
+	 * cannot be decoded, just as BitmapFactory.decodeFile does.
+	 */
+	private static Bitmap decodeIcon(String path, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Missing or unreadable file; a full decode would fail the same way.
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that still leaves the longest edge at or above maxSize, so icons are
+	 * never decoded smaller than the screen can show. Images already at or below maxSize get 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (maxSize <= 0) {
+			return sampleSize;
+		}
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -163,4 +218,13 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Lets the current icon finish, then skips the rest instead of decoding for a dead list.
+		if (mReadTask != null) {
+			mReadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
 }
